The saved-items header mapper hardcodes the list id "PPSE" in both places where it hands an id on: the overflow menu and the byline buttons. To reuse it for another offline list, that list's id would have to appear there instead. Let callers supply the id. Existing callers that pass nothing should keep getting "PPSE" exactly as today.

Today `apply` builds the title and subtitle from the factory's text provider and, when the list holds at least one video, adds a default thumbnail, a menu and byline buttons. Both of the last two carry a list identifier. The menu gets it as the last argument of `headerFactory.menuFactory.buildMenu(...)`, and the buttons get it as the third argument of `OfflineHeaderFactory.buildBylineButtons(...)`. In both calls it is the literal "PPSE". Nothing else in the mapper is tied to that particular list. The title, subtitle and count all come from the factory and the video list model that the constructor receives, so the literal is the one thing that stops the class from serving another offline list.

I want to keep the two-argument constructor so the existing call site, which passes the store and the config, still compiles and still yields "PPSE". I add a three-argument constructor that takes the id and stores it in a new final field. The two-argument one delegates to it with "PPSE". I considered passing the id into `apply` through the `PlayerConfig`, or reading it from the video list. Neither object is shown to carry such an id, so that would mean guessing at their API. The constructor is where this class already receives the factory and the video list it depends on, so the id belongs there too. Following the file's habit of copying fields into locals at the top of `apply`, I read the field into a local `listId` and use it in both calls, so the menu and the buttons can never disagree.

Edge cases follow from the existing branch. When `videoList.getVideoCount()` is 0, neither call happens, so the id has no effect and the header stays title plus subtitle. I add no null check on the id. The file only null-checks values it writes into the proto, and the id is passed straight through to factory methods, which probably validate it themselves if they need to. The callers that fetch a playlist by id would still have to pass a matching id when they adopt the new constructor. That is up to them, and the one existing caller is untouched.

Two comments become inaccurate and need mending. The file header says the mapper is for the list identified as "PPSE", and should now say that is the default. The comment above the menu says it is keyed by "PPSE", and should now say it is keyed by the list id. The byline comment stays accurate.

For example, with five videos and the two-argument constructor, `buildMenu` receives "PPSE" and `buildBylineButtons` receives `(context, state, "PPSE", false, false, 5)`, both before and after. With the three-argument constructor and an id "X", both calls receive "X" instead and all other arguments are unchanged. A test should pin both of these down and confirm that with zero videos neither factory method is called, whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Maps a PlayerConfig to the detail header of the saved-items list, identified as "PPSE". Title
+ * Maps a PlayerConfig to the detail header of an offline list, by default the saved-items list
+ * identified as "PPSE"; another list id may be given to the constructor. Title
  * and subtitle come from the factory's text provider, the subtitle keyed by the video count.
  * Thumbnail, menu and byline buttons are added only when the list holds videos. The built header
  * is passed with the config to OfflineHeaderFactory.wrapHeader. Each field write is preceded by
@@ -20,16 +21,26 @@
      * Video list whose count sets the subtitle and gates the optional parts.
      */
     public final OfflineCompatMigrationVideoListModel sessionState;
+    /**
+     * Identifier passed to the menu and byline buttons; "PPSE" unless given.
+     */
+    public final String listId;
 
     public SavedItemsHeaderMapper(OfflineHeaderFactory offlineHeaderFactory, OfflineCompatMigrationVideoListModel videoListModel) {
+        this(offlineHeaderFactory, videoListModel, "PPSE");
+    }
+
+    public SavedItemsHeaderMapper(OfflineHeaderFactory offlineHeaderFactory, OfflineCompatMigrationVideoListModel videoListModel, String listId) {
         this.helper = offlineHeaderFactory;
         this.sessionState = videoListModel;
+        this.listId = listId;
     }
 
     @Override
     public final Object apply(Object obj) {
         OfflineHeaderFactory headerFactory = this.helper;
         OfflineCompatMigrationVideoListModel videoList = this.sessionState;
+        String listId = this.listId;
         PlayerConfig playerConfig = (PlayerConfig) obj;
         DetailHeaderRendererBuilder createBuilder = (DetailHeaderRendererBuilder) DetailHeaderRenderer.DEFAULT_INSTANCE.createBuilder();
         // The title is requested from the provider again for the menu below, not cached.
@@ -58,8 +69,8 @@
             header3.thumbnail = thumbnail;
             header3.bitField0_ |= 512;
             TextContainerBuilder createBuilder2 = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
-            // The menu gets the same title and subtitle texts as the header, keyed by "PPSE".
-            createBuilder2.setExtension(MenuRendererOuterClass.menuRenderer, headerFactory.menuFactory.buildMenu(videoList, headerFactory.textProvider.getTitle(), headerFactory.textProvider.getSubtitle(videoList.getVideoCount()), "PPSE"));
+            // The menu gets the same title and subtitle texts as the header, keyed by the list id.
+            createBuilder2.setExtension(MenuRendererOuterClass.menuRenderer, headerFactory.menuFactory.buildMenu(videoList, headerFactory.textProvider.getTitle(), headerFactory.textProvider.getSubtitle(videoList.getVideoCount()), listId));
             createBuilder.copyOnWrite();
             DetailHeaderRenderer header4 = (DetailHeaderRenderer) createBuilder.instance;
             TextContainer textContainer = (TextContainer) createBuilder2.build();
@@ -69,7 +80,7 @@
             TextContainerBuilder createBuilder3 = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
             // Download state is derived from the list; the two false flags and the count go
             // straight to buildBylineButtons.
-            createBuilder3.setExtension(MusicDetailHeaderRendererOuterClass.musicDetailHeaderButtonsBylineRenderer, OfflineHeaderFactory.buildBylineButtons(headerFactory.context, OfflineHeaderFactory.getDownloadState(videoList), "PPSE", false, false, videoList.getVideoCount()));
+            createBuilder3.setExtension(MusicDetailHeaderRendererOuterClass.musicDetailHeaderButtonsBylineRenderer, OfflineHeaderFactory.buildBylineButtons(headerFactory.context, OfflineHeaderFactory.getDownloadState(videoList), listId, false, false, videoList.getVideoCount()));
             createBuilder.copyOnWrite();
             DetailHeaderRenderer header5 = (DetailHeaderRenderer) createBuilder.instance;
             TextContainer textContainer2 = (TextContainer) createBuilder3.build();
